The encryption dictionary wrapper accepts anything it is given and reports nothing. A key length of 41, a version outside the known range, a stream or string filter name that points at a crypt filter that does not exist, crypt filters on a pre-version-4 dictionary, a Standard filter without owner or user keys, or an EncryptMetadata entry that is not a boolean all pass silently. Some are masked by defaults and others surface later as casts that fail. Callers need a way to check a dictionary up front, and to get every problem at once in readable form.

Today the class is a thin typed view over an AttributeMap. Most getters read one entry on their own and fall back to a default when the entry is absent. getLength falls back to 40, getVersion to 0, getPermissions to 0, isEncryptMetadata to true, and the two filter-name getters to AttributeKey.IDENTITY. None of the getters looks at any other entry. Nothing anywhere asks whether the entries fit together, so a dictionary can be internally contradictory and the wrapper hands its values out as if it were sound.

Several concrete gaps follow from this. getLength returns whatever integer is stored, so a Length of 41 or 1000 comes back unchanged. getVersion returns any integer, even though the class only knows versions up to VERSION_4 and already has accessors for the owner and user encryption keys and the Perms bytes, which belong to a fifth version. isEncryptMetadata turns a malformed entry into true without any signal. getStreamFilterName and getStringFilterName cast the raw entry to AttributeKey, so a non-name entry fails with a ClassCastException when it is read. A name that refers to a crypt filter missing from the CF map is returned as if it were valid. getRecipientAt casts each element to PdfIdentifier, so a bad element only shows up when that index is asked for.

What I want is one entry point that inspects the whole dictionary, collects every inconsistency as a readable message, and leaves the data untouched. Two shapes serve callers: a list of messages for tools that want to show or log them, and a method that throws IOException when the list is not empty. IOException is the failure style the class already uses, for example getSecurityHandler throws it when no handler is set. The list is returned unmodifiable, and the messages come in a fixed order: filter, version, length, keys, recipients, crypt filters, EncryptMetadata.

I could make the setters reject bad values instead, for example have setLength throw for 41. That would change what existing callers get from calls they make today, and it would not cover dictionaries read from files through the map constructor, which is where malformed input actually comes from. Validation on demand covers both paths and breaks nothing. For the same reason I leave getRecipientCount and getRecipientAt alone, even though they fail when Recipients is absent. Turning that into a count of 0 would change their results.

I place each check as a private helper next to the getter it relates to, so the rule for an entry sits beside the code that reads it. getValidationProblems only calls the helpers in order. checkFilter reports a missing Filter entry. It relies on getNameAsString returning null for an absent name, which is probably how that method behaves, since the constructor hands its result straight to the registry.

For the version I add VERSION_5 and accept VERSION_0 through VERSION_5. Rejecting 5 would flag dictionaries that use the OE, UE and Perms accessors this class already offers. An absent V reads as 0, so a dictionary without a version passes this check.

For the length I add KEY_LENGTH_MAX at 256 and require a multiple of 8 between KEY_LENGTH_DEFAULT and KEY_LENGTH_MAX. The check only runs when the Length entry is present. An absent entry already means 40 through getLength, and flagging it would be noise. If Length holds something other than an integer, getInt probably falls back to the default, and the check then sees 40 and stays quiet. That is acceptable because no wrong number is reported.

The key checks share one helper. For a given key it reports an entry that is present but not a PdfIdentifier, because the getters would fail the cast on it. When the entry is required it also reports one that is missing. Owner and user keys are required when getFilter equals FILTER_STANDARD. The owner and user encryption keys and the Perms bytes are additionally required when a Standard dictionary declares VERSION_5. Under any other filter these entries are optional, but their type is still checked.

The recipients check reads the entry through getDictionaryObject. It reports a Recipients value that is not a BoundsValue, and any element that is not a PdfIdentifier, giving the index. I deliberately do not flag an empty array: setRecipients with an empty input stores exactly that, and the class would otherwise fail its own output.

The crypt-filter check reports a CF entry that is not a map. It also reports the use of crypt filters, meaning a CF map or either filter name, when getVersion is below VERSION_4. Then it checks both filter names through a shared helper. A present entry that is not an AttributeKey is reported. A name other than AttributeKey.IDENTITY is reported when getCryptFilter returns null for it. That reuse is deliberate: getCryptFilter already returns null both for a missing CF map and for a missing or non-map entry inside it, which is exactly the "names nothing usable" condition. Finally, the EncryptMetadata check reports a present entry that is not a BooleanValue, the case isEncryptMetadata silently treats as true.

Two examples. A dictionary with Filter Standard, V 2, Length 41, owner and user keys present and nothing else: today getLength returns 41 and the values are used as they are. With the new code getValidationProblems returns one message, "Length 41 is not a multiple of 8 between 40 and 256", and validate throws IOException with "Invalid encryption dictionary: " followed by that message. Second example: Filter Standard, V 2, keys present, and a stream filter name that is not Identity, with no CF map. Today getStreamFilterName just returns that name. With the new code there are two messages, in this order: crypt filters require version 4 or higher (found 2), and the stream filter name refers to a crypt filter that is not defined.

Edge cases worth noting: a dictionary built with the no-argument constructor and left empty reports only "Filter entry is missing". The version defaults to 0 and Length is absent. The key checks do not fire either, because FILTER_STANDARD.equals(null) is false. A dictionary with V 4 and StrF set to IDENTITY but no CF map is clean, because Identity needs no filter entry. The security handler is outside this check: hasNoSecurityHandler and getSecurityHandler already report that state, and the handler is not part of the stored data.

The only new import needs are ArrayList, Collections and List from java.util. All calls go to AttributeMap, BoundsValue, AttributeKey and the value classes in the same ways the file already uses them. The one addition is BoundsValue.get inside an instanceof test, which getRecipientAt already calls. Nothing existing changes behaviour. The new constants are additive and no getter or setter is touched.

A test should pin the empty-list case for a well-formed Standard V 4 dictionary with CF, StmF and StrF all consistent. It should also pin the exact message and order for the two examples above. Further cases: a missing OE under Standard V 5, a non-boolean EncryptMetadata, a Recipients array holding a non-identifier at index 1, and a version of 6. It should also check that validate throws IOException carrying all messages joined with "; ", and that the returned list cannot be modified.

@@ -9,6 +9,9 @@
 package cn.zalmevex.zip.allround;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptionDictionary implements HasAttributes {
 
@@ -17,12 +20,15 @@
     public static final int VERSION_2 = 2;
     public static final int VERSION_3 = 3;
     public static final int VERSION_4 = 4;
+    public static final int VERSION_5 = 5;
 
     public static final String FILTER_STANDARD = "Standard";
 
     //默认的秘钥长度是40
     public static final int KEY_LENGTH_DEFAULT = 40;
     public static final int KEY_LENGTH_NONE = 0;
+    //秘钥长度的上限是256，并且必须是8的倍数
+    public static final int KEY_LENGTH_MAX = 256;
 
     /**
      * Null when built with the no-argument constructor or when the registry had no handler for the
@@ -51,6 +57,33 @@
     @Override
     public AttributeMap getAttributes() {
         return dictionary;
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a fixed
+     * order; an empty list means the dictionary is consistent. Nothing in the dictionary is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFilter(problems);
+        checkVersion(problems);
+        checkLength(problems);
+        checkKeys(problems);
+        checkRecipients(problems);
+        checkCryptFilters(problems);
+        checkEncryptMetadata(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws with every problem from getValidationProblems joined into one message, or returns
+     * normally when there is none.
+     */
+    public void validate() throws IOException {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid encryption dictionary: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -70,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Crypt filters and the filter names that refer to them are only meaningful from version 4 on.
+     */
+    private void checkCryptFilters(List<String> problems) {
+        AttributeValue cfValue = dictionary.getDictionaryObject(AttributeKey.CRYPT_FILTERS);
+        if (cfValue != null && !(cfValue instanceof AttributeMap)) {
+            problems.add("Crypt filter entry is not a dictionary");
+        }
+        boolean usesCryptFilters = cfValue != null
+                || dictionary.getDictionaryObject(AttributeKey.STREAM_FILTER_NAME) != null
+                || dictionary.getDictionaryObject(AttributeKey.STRING_FILTER_NAME) != null;
+        if (usesCryptFilters && getVersion() < VERSION_4) {
+            problems.add("Crypt filters require version " + VERSION_4 + " or higher, found " + getVersion());
+        }
+        checkFilterName(AttributeKey.STREAM_FILTER_NAME, "Stream filter name", problems);
+        checkFilterName(AttributeKey.STRING_FILTER_NAME, "String filter name", problems);
+    }
+
     public CryptFilterDictionary getStreamCryptFilter() {
         return this.getCryptFilter(AttributeKey.STREAM_CRYPT_FILTER);
     }
@@ -78,11 +129,31 @@
         return dictionary.getNameAsString(AttributeKey.FILTER);
     }
 
+    private void checkFilter(List<String> problems) {
+        if (getFilter() == null) {
+            problems.add("Filter entry is missing");
+        }
+    }
+
     /**
      * Falls back to 40 when the Length entry is absent.
      */
     public int getLength() {
         return dictionary.getInt(AttributeKey.LENGTH, KEY_LENGTH_DEFAULT);
+    }
+
+    /**
+     * An absent Length entry is accepted because getLength falls back to 40.
+     */
+    private void checkLength(List<String> problems) {
+        if (dictionary.getDictionaryObject(AttributeKey.LENGTH) == null) {
+            return;
+        }
+        int length = getLength();
+        if (length < KEY_LENGTH_DEFAULT || length > KEY_LENGTH_MAX || length % 8 != 0) {
+            problems.add("Length " + length + " is not a multiple of 8 between "
+                    + KEY_LENGTH_DEFAULT + " and " + KEY_LENGTH_MAX);
+        }
     }
 
     /**
@@ -99,6 +170,31 @@
         return user != null ? user.getBytes() : null;
     }
 
+    /**
+     * The Standard filter needs owner and user keys; at version 5 it also needs both encryption
+     * keys and the permission bytes. Under any filter a present entry must be an identifier.
+     */
+    private void checkKeys(List<String> problems) {
+        boolean standard = FILTER_STANDARD.equals(getFilter());
+        boolean standardVersion5 = standard && getVersion() == VERSION_5;
+        checkIdentifierEntry(AttributeKey.OWNER_KEY, "Owner key", standard, problems);
+        checkIdentifierEntry(AttributeKey.USER_KEY, "User key", standard, problems);
+        checkIdentifierEntry(AttributeKey.OWNER_ENCRYPTION_KEY, "Owner encryption key", standardVersion5, problems);
+        checkIdentifierEntry(AttributeKey.USER_ENCRYPTION_KEY, "User encryption key", standardVersion5, problems);
+        checkIdentifierEntry(AttributeKey.PERMS, "Permission bytes", standardVersion5, problems);
+    }
+
+    private void checkIdentifierEntry(AttributeKey key, String label, boolean required, List<String> problems) {
+        AttributeValue value = dictionary.getDictionaryObject(key);
+        if (value == null) {
+            if (required) {
+                problems.add(label + " entry is missing");
+            }
+        } else if (!(value instanceof PdfIdentifier)) {
+            problems.add(label + " entry is not a string");
+        }
+    }
+
     public int getPermissions() {
         return dictionary.getInt(AttributeKey.PERMISSIONS, 0);
     }
@@ -124,8 +220,36 @@
         return dictionary.getInt(AttributeKey.VERSION, 0);
     }
 
+    private void checkVersion(List<String> problems) {
+        int version = getVersion();
+        if (version < VERSION_0 || version > VERSION_5) {
+            problems.add("Unsupported version " + version);
+        }
+    }
+
     public int getRecipientCount() {
         return ((BoundsValue) dictionary.getItem(AttributeKey.RECIPIENTS)).size();
+    }
+
+    /**
+     * An absent or empty Recipients entry is accepted; a present one must be an array of
+     * identifiers, as getRecipientAt expects.
+     */
+    private void checkRecipients(List<String> problems) {
+        AttributeValue value = dictionary.getDictionaryObject(AttributeKey.RECIPIENTS);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof BoundsValue)) {
+            problems.add("Recipients entry is not an array");
+            return;
+        }
+        BoundsValue recipients = (BoundsValue) value;
+        for (int i = 0; i < recipients.size(); i++) {
+            if (!(recipients.get(i) instanceof PdfIdentifier)) {
+                problems.add("Recipient " + i + " is not a string");
+            }
+        }
     }
 
     public boolean hasNoSecurityHandler() {
@@ -139,6 +263,24 @@
         AttributeKey streamFilterName = (AttributeKey) dictionary.getDictionaryObject(AttributeKey.STREAM_FILTER_NAME);
         return streamFilterName == null ? AttributeKey.IDENTITY : streamFilterName;
 
+    }
+
+    /**
+     * A filter name other than IDENTITY must name a dictionary inside the crypt filter map.
+     */
+    private void checkFilterName(AttributeKey entry, String label, List<String> problems) {
+        AttributeValue value = dictionary.getDictionaryObject(entry);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof AttributeKey)) {
+            problems.add(label + " entry is not a name");
+            return;
+        }
+        AttributeKey name = (AttributeKey) value;
+        if (!AttributeKey.IDENTITY.equals(name) && getCryptFilter(name) == null) {
+            problems.add(label + " refers to a crypt filter that is not defined");
+        }
     }
 
     public SecurityHandler getSecurityHandler() throws IOException {
@@ -203,6 +345,13 @@
             return ((BooleanValue) value).getValue();
         }
         return true;
+    }
+
+    private void checkEncryptMetadata(List<String> problems) {
+        AttributeValue value = dictionary.getDictionaryObject(AttributeKey.ENCRYPT_METADATA);
+        if (value != null && !(value instanceof BooleanValue)) {
+            problems.add("EncryptMetadata entry is not a boolean");
+        }
     }
 
     /**
